A sheet built on this base class only hears from its presenter while it is resumed. When it loses focus but stays on screen, for example behind a permission prompt or in split screen, it stops updating and shows stale content. Subclasses should be able to opt in to receiving updates for as long as the sheet is visible. Sheets that do not opt in must behave as they do today.

Today `onResume` calls `attachToPresenter()` and `onPause` calls `presenter.detach()`, so the attachment covers exactly the resumed state. On Android, paused does not mean hidden. A runtime permission prompt is a separate activity that pauses the one beneath it, and before Android 10 only the focused app in split screen is resumed. In both cases the sheet is still drawn while its presenter has no view, so whatever the presenter produces in that time cannot reach the screen until the next resume.

The period that matches visibility runs from `onStart` to `onStop`. I don't want to move every sheet to it, because the existing comment states that the presenter only talks to a resumed view, and presenters or subclasses may rely on that. `CountrySelectionBottomSheetDialogFragment` extends this class and should notice nothing. So the choice becomes a protected open property, `attachWhileStarted`, which is false by default. A subclass could override the lifecycle callbacks itself, but `onPause` detaches unconditionally, and skipping `super.onPause()` is not allowed for a fragment. The decision therefore has to sit in the base class.

Each of the four callbacks checks the property, so exactly one pair is active. Take a sheet that is started, resumed, paused by a permission prompt, resumed again and then closed. Under the present lines it attaches, detaches, attaches and detaches, and it is detached for as long as the prompt is open. With the property set to true, it attaches once in `onStart` and detaches once in `onStop`, staying attached behind the prompt. With the property left false, the calls are the same as now and come at the same points, since `onStart` and `onStop` then only call through to super.

Order matters in the new callbacks. The attach comes after `super.onStart()`, which is where a dialog fragment shows its dialog, so the presenter meets a visible sheet. The detach comes before `super.onStop()`, mirroring `onPause`. The property must return the same value throughout the fragment's life, because a change between the attaching and the detaching callback would leave the presenter attached or detach it twice. Its KDoc says so. An opted-in sheet also has to assign its presenter before `onStart` rather than just before `onResume`.

One consequence needs checking in any presenter whose sheet opts in. Before Android 9 the system saves state ahead of `onStop`, so `saveState()` can run while the view is still attached, whereas under the resumed pairing it normally runs after the detach. Tests should drive a fragment with a fake presenter through start, resume, pause, resume, pause and stop. The default should give two attach and two detach calls, and the opted-in variant one of each, with no detach on pause. The file's opening comment names only the `onResume` and `onPause` pairing, so it has to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that ties a presenter's lifetime to the fragment and implements BlockingView on
  * top of the palette-aware base. The presenter is restored from the saved bundle in
- * onActivityCreated, attached in onResume and detached in onPause. Its state is written under
+ * onActivityCreated, attached in onResume and detached in onPause, or attached in onStart and
+ * detached in onStop when attachWhileStarted is overridden to true. Its state is written under
  * STATE_PRESENTER in onSaveInstanceState. Snackbars and description alerts go to the host
  * activity, while the loading dialog lives in the child fragment manager under a fixed tag. The
  * presenter must be assigned before these lifecycle callbacks run.
@@ -34,6 +35,13 @@
      */
     lateinit var presenter: P
 
+    /**
+     * Override with true to keep the presenter attached for as long as the sheet is visible, even
+     * while it is paused. The value must stay the same for the whole life of the fragment, because
+     * it decides which lifecycle callbacks attach and detach the presenter.
+     */
+    protected open val attachWhileStarted: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // restore saved state
@@ -51,16 +59,34 @@
         presenter.attach(this as V)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (attachWhileStarted) {
+            attachToPresenter()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Attaching on every resume and detaching on every pause means the presenter only talks to
-        // a resumed view.
-        attachToPresenter()
+        // By default, attaching on every resume and detaching on every pause means the presenter
+        // only talks to a resumed view.
+        if (!attachWhileStarted) {
+            attachToPresenter()
+        }
     }
 
     override fun onPause() {
-        presenter.detach()
+        if (!attachWhileStarted) {
+            presenter.detach()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        if (attachWhileStarted) {
+            presenter.detach()
+        }
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
